Asking for a cached sound with looping turned on (ids 12–15, for example the music played as id 15) plays it only once. Uncached sounds loop correctly. `getLooping()` still reports true, so the game thinks the sound is looping when it is silent after one pass. Looping should work the same for every sound, cached or fresh. That includes a repeat request for the sound that is already current.

Looping depends on two things: `loopOnEnd` being true when a player reaches its end, and this object being registered as that player's listener so `playerUpdate` runs at all. `playFile` handles both for fresh players. The cached branch of `playCachedSound` does neither. Before that branch runs, `stopSound` has already reset `loopOnEnd` to false, and cached players never receive the listener. The javadoc says this outright: loopSound reaches only the fresh path. So `playSoundLooped(15, true)` finds id 15 in slot 3, starts the cached player, and nothing restarts it when it ends. A second request for the same id is handled in `stopSound`. There it restarts the current player in place and sets `loopOnEnd = looping`. If that player never got the listener, because it is cached or was first played without looping, the "loop as requested" promise in that comment silently fails.

I see two ways to fix this. One is to register the listener on every cached player once, in `createSound`. That would miss players that `playCachedSound` rebuilds after they close, so it needs a second registration there anyway. The better way is to register at the point where looping is decided. I add a small helper that removes this listener and then adds it again. Removing first means a cached player reused across many looping plays is never registered twice. `playCachedSound` then sets `loopOnEnd = loopSound` and, when looping, calls the helper on the current player. This also covers a freshly rebuilt player, because it is already current by then. The restart branch of `stopSound` calls the same helper when `looping` is true.

I deliberately never remove the listener for non-looping requests. A fresh player that was looped and is then replayed once keeps today's behaviour: `loopOnEnd` is false, and `playerUpdate` releases it at its end. A cached player that keeps the listener gets `clearCurrentPlayer` at its end, which only rewinds it because its id is in `soundIds`. That is harmless. A null cached slot is skipped by the guard, so the existing error path stays as it is. One thing still needs checking: when a cached player closes itself at its end, the CLOSED branch goes through `stopSound`, and `clearCurrentPlayer` probably logs a failed `setMediaTime(0)` on the closed player before `playCachedSound` rebuilds it. Playback still continues after that.

Here are the expected results. `playSoundLooped(15, true)` today plays once, with `loopOnEnd` false and no listener. With the fix, `loopOnEnd` is true and the listener is in place, so END_OF_MEDIA calls `restartCurrentPlayer`. `playSound(7)` takes the fresh path and is unchanged. `playSound(20)` followed by `playSoundLooped(20, true)` now loops the restarted player, where today it stops after one pass.

The comments at the top of the class, on `playerUpdate` and on `playCachedSound` all claim that only fresh looping players are registered, so they need updating. A test should play a cached id with looping and check that `loopOnEnd` is true and the same cached player stays current. It should also play the same id again without looping and check that `loopOnEnd` is false.

@@ -4,7 +4,8 @@
  * Player from its bytes on each play. playSoundLooped is the entry point: stopSound either
  * restarts the current sound in place or releases it, then playCachedSound picks the cached or
  * fresh path and records lastSoundId. Looping relies on loopOnEnd together with playerUpdate,
- * which this object registers only on fresh looping players. All state is static, and allocate
+ * which this object registers on any player, fresh or cached, that is asked to loop. All state is
+ * static, and allocate
  * must run before loadSounds or any playback, as the constructor ensures.
  */
 import java.io.ByteArrayInputStream;
@@ -131,8 +132,9 @@
     }
 
     /**
-     * Only looping fresh players register this listener, so END_OF_MEDIA either restarts the loop
-     * or releases the player. A player that closed itself at its end, as MicroEmulator's do, is
+     * Players register this listener only when played with looping requested, so END_OF_MEDIA
+     * either restarts the loop or, once looping is no longer requested, releases a fresh player or
+     * rewinds a cached one. A player that closed itself at its end, as MicroEmulator's do, is
      * asked for again, which builds a new one from its clip.
      */
     public void playerUpdate(Player player, String event, Object eventData)
@@ -344,6 +346,16 @@
             GameCanvas.errorLog += "pCurrentPlayer.start(): " + e2.toString();
             return false;
         }
+    }
+
+    /**
+     * Registers this object as listener on a player that should loop. Removing it first keeps a
+     * player reused for several looping plays from being registered twice.
+     */
+    private void listenForLoop(Player targetPlayer)
+    {
+        targetPlayer.removePlayerListener(this);
+        targetPlayer.addPlayerListener(this);
     }
 
     /* Stops the current sound.
@@ -365,8 +377,13 @@
                         && (lastSoundId == aSoundId) && (currentPlayer.getState() != Player.CLOSED))
                 {
                     // Carries over the looping flag of the new request, which playSoundLooped
-                    // stored just before calling here.
+                    // stored just before calling here, and makes sure a looping replay is listened
+                    // to even if this player was first started without looping.
                     loopOnEnd = looping;
+                    if (looping)
+                    {
+                        listenForLoop(currentPlayer);
+                    }
                     return restartCurrentPlayer();
                 }
 
@@ -471,8 +488,9 @@
     /**
      * Cached ids reuse their player, which is rebuilt if it has closed, and then go through
      * realize, prefetch and start, with each failure logged. Other ids get a fresh player from
-     * getPlayer. loopSound reaches only that fresh path, because cached players never receive the
-     * listener.
+     * getPlayer. loopSound applies to both paths: a cached player asked to loop receives the
+     * listener before it starts and keeps it for later plays, where loopOnEnd decides whether its
+     * end restarts it or only rewinds it.
      */
     public void playCachedSound(int aSoundFile, boolean loopSound)
     {
@@ -498,6 +516,14 @@
                 // Making the cached player current means a later clearCurrentPlayer rewinds it
                 // instead of closing it.
                 currentPlayer = cachedPlayers[idIndex];
+
+                // Set here because stopSound cleared it; a looping cached player gets the listener
+                // before it starts, so its end restarts it.
+                loopOnEnd = loopSound;
+                if (loopSound && (currentPlayer != null))
+                {
+                    listenForLoop(currentPlayer);
+                }
 
                 try
                 {
